When a layout variant lacks several of the views that the create-profile binding needs, binding fails with an exception that names only the first of them. Whoever repairs the layout learns of the next gap only after another run, and so on for each one. The failure should name every absent view at once, in the order they are looked up. With one view absent, the exception and its text should stay as they are today. A layout that both lacks views and holds one of the wrong type should report the absent ones first.

The trouble sits in how bind deals with a failed lookup. It writes an id into a local variable, looks the view up, and breaks out of a labelled block the moment the result is null. The code after the block turns whatever id is left in that variable into a resource name and throws a NullPointerException with it. One variable can hold one id, so the message can never carry more than one name, however many views are absent.

That makes the exception true but incomplete. It says a required view is missing and names it, and a reader will naturally take that as the whole fault. For a layout that has drifted from what the binding expects, say an alternative configuration that was restyled without these ids, the full list is what the person needs. The present flow gives it out one failed run at a time.

Take a layout with neither txtTitle nor profileUpdate. Today the very first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by "<package>:id/txtTitle". Nothing has even looked for profileUpdate. Once txtTitle is restored, the next attempt gets through eight lookups and then fails again, this time naming profileUpdate. With the new flow the first attempt ends in "<package>:id/txtTitle, <package>:id/profileUpdate", and both gaps can be closed together.

The direct remedy is to let all nine lookups run and decide afterwards. I keep a list of names, have each lookup add to it when it finds nothing, and throw once at the end if the list is not empty. Since the lookups stay in their current order, the names come out in that order too, and the first name in the message is the same one that is reported now.

Simply dropping the breaks and keeping the casts where they are would introduce a fault of its own. Each lookup currently casts its result on the spot. Suppose bullet1 is absent and signature is an ImageView. Today bind stops at bullet1 and names it. If it carried on with the casts in place, it would reach signature, fail the cast to Button, and throw a ClassCastException before anyone heard about bullet1. A report that works now would get worse.

So I hold the results as plain View until the check for absent ones has passed, and cast only when passing them to the constructor. For that same layout the outcome is then the NullPointerException naming bullet1, as before. The type mismatch on signature surfaces once the absent view is back, which is also what happens today.

This does shift one case, and I want it to be deliberate. If txtTitle is an ImageView and profileUpdate is absent, the present code fails the cast on txtTitle first and throws ClassCastException. The new code throws the NullPointerException naming profileUpdate. A fixed rule, absent views before mistyped ones, is easier to rely on than one that depends on which of the two happens to be looked up earlier.

A smaller shift follows from moving the casts. When all nine views are there, a mistyped view still gives a ClassCastException, and so does a root that is not a CoordinatorLayout. If both are wrong at once, the root's cast now runs first because it is the first constructor argument, where a mistyped view used to fail earlier. The exception type is the same either way, so I see no reason to add nine typed locals just to keep that order.

The lookup with its null check would otherwise be repeated nine times, each time with the resource name worked out again. I put it in one small private method that takes the root, the id and the list, and returns the view or null. It uses the same ViewBindings.findChildViewById call and the same getResources().getResourceName(id) as bind does now, so what counts as absent and how it is named do not change. The name is still resolved only when a lookup fails, so a successful bind pays for one empty list and nothing more.

For joining the names I choose TextUtils.join over String.join. The latter arrived on Android only with API level 26, and I would have to check the minimum level this app supports before leaning on it. TextUtils has been in the platform from the start. With a single element it returns that element with no separator, which is what keeps the one-view message identical: for a layout lacking only nationalIdText, both versions give "Missing required view with ID: <package>:id/nationalIdText". I leave the singular wording of the prefix alone for the same reason.

An alternative would be to use a new exception type that exposes the ids as a list. That goes further than the need. Anything that catches the failure today catches a NullPointerException, and the gap is only in what the text says. ChakadProfileFragment hands bind over as a function reference to viewBinding, so bind has to stay a single public method with its current parameter and return type. It does, and the helper is private and carries a different name, so the reference stays unambiguous.

I also looked at inflate, which adds the new root to the parent before it calls bind when asked to attach. A failed bind therefore leaves the root in the parent, both now and afterwards. That is a question of cleaning up after a failure and not of what the failure says, so I leave it out of this work.

Several comments describe the old behaviour and would become false. The file header says bind throws naming the first absent id, the class comment says the first missing view stops the lookup, and the remark next to the throw walks through the txtTitle and profileUpdate case with one name in the message. All three need to describe the full list, and the remark about the root cast should now cover the views' casts as well.

A test should bind a complete view tree and check the fields, then remove one view and compare the whole message with today's text. Next it should remove the first and last views together and expect both names, in lookup order, separated by a comma and a space. The case that matters most is a tree with one absent view and one mistyped view, tried with the mistyped one both before and after the absent one in lookup order. Each should give the NullPointerException naming the absent view, which guards against someone moving the casts back up to the lookups.

@@ -2,11 +2,12 @@
  * Creates the binding for the create-profile layout: a title, name and national-id texts, two
  * bullet images, two message texts and two buttons under a CoordinatorLayout root. inflate builds
  * the view tree and passes it to bind. bind checks nine ids in a set order and either returns an
- * instance or throws naming the first id that is absent. All fields are final and filled only by
+ * instance or throws naming every id that is absent. All fields are final and filled only by
  * the private constructor.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,13 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/fragment_create_chakad_profile.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * ones. bind() looks all the views up in order; those missing are named together, in that order,
+ * in one NullPointerException.
  */
 public final class FragmentCreateChakadProfileBinding implements ViewBinding {
     /**
@@ -105,65 +108,44 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one view below rootView. When there is none, its resource name is added to
+     * missingIds and null is returned, so that bind can go on to the remaining views.
+     */
+    @Nullable
+    private static View findOrNoteMissing(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static FragmentCreateChakadProfileBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup first writes its id into id, so breaking out of this block leaves the
-        // failing id in place for the message built after it.
-        missingId: {
-            id = R.id.txtTitle;
-            TextView txtTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtTitle == null) {
-                break missingId;
-            }
-            id = R.id.displayNameText;
-            TextView displayNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (displayNameText == null) {
-                break missingId;
-            }
-            id = R.id.nationalIdText;
-            TextView nationalIdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nationalIdText == null) {
-                break missingId;
-            }
-            id = R.id.bullet1;
-            ImageView bullet1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (bullet1 == null) {
-                break missingId;
-            }
-            id = R.id.profileUpdateMessageFirst;
-            TextView profileUpdateMessageFirst = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (profileUpdateMessageFirst == null) {
-                break missingId;
-            }
-            id = R.id.bullet2;
-            ImageView bullet2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (bullet2 == null) {
-                break missingId;
-            }
-            id = R.id.txtReminding;
-            TextView txtReminding = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtReminding == null) {
-                break missingId;
-            }
-            id = R.id.signature;
-            Button signature = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (signature == null) {
-                break missingId;
-            }
-            id = R.id.profileUpdate;
-            Button profileUpdate = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (profileUpdate == null) {
-                break missingId;
-            }
-            // Reached only when none of the nine lookups returned null. A layout root that is not
-            // a CoordinatorLayout fails here with ClassCastException, not with the missing-view
-            // exception.
-            return new FragmentCreateChakadProfileBinding((CoordinatorLayout) rootView, txtTitle, displayNameText, nationalIdText, bullet1, profileUpdateMessageFirst, bullet2, txtReminding, signature, profileUpdate);
+        // The results stay plain View until the check below, so a view of the wrong type cannot
+        // fail its cast before the absent ones have been reported.
+        List<String> missingIds = new ArrayList<>();
+        View txtTitle = findOrNoteMissing(rootView, R.id.txtTitle, missingIds);
+        View displayNameText = findOrNoteMissing(rootView, R.id.displayNameText, missingIds);
+        View nationalIdText = findOrNoteMissing(rootView, R.id.nationalIdText, missingIds);
+        View bullet1 = findOrNoteMissing(rootView, R.id.bullet1, missingIds);
+        View profileUpdateMessageFirst = findOrNoteMissing(rootView, R.id.profileUpdateMessageFirst, missingIds);
+        View bullet2 = findOrNoteMissing(rootView, R.id.bullet2, missingIds);
+        View txtReminding = findOrNoteMissing(rootView, R.id.txtReminding, missingIds);
+        View signature = findOrNoteMissing(rootView, R.id.signature, missingIds);
+        View profileUpdate = findOrNoteMissing(rootView, R.id.profileUpdate, missingIds);
+        // Names appear in lookup order. If both txtTitle and profileUpdate were absent, the
+        // message ends in "<package>:id/txtTitle, <package>:id/profileUpdate".
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Order decides which id is reported. If both txtTitle and profileUpdate were absent, the
-        // first check breaks out at once, and the message names only "<package>:id/txtTitle".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when none of the nine lookups returned null. A layout root that is not a
+        // CoordinatorLayout, or a view of the wrong type, fails here with ClassCastException, not
+        // with the missing-view exception.
+        return new FragmentCreateChakadProfileBinding((CoordinatorLayout) rootView, (TextView) txtTitle,
+                (TextView) displayNameText, (TextView) nationalIdText, (ImageView) bullet1,
+                (TextView) profileUpdateMessageFirst, (ImageView) bullet2, (TextView) txtReminding,
+                (Button) signature, (Button) profileUpdate);
     }
 }
